Walking a queue with peek() and a reused nQueuePeekContext does not work as the javadoc suggests. After each peek the context points back at the start of the batch just returned, so the next peek repeats it. The "has more" flag reports the opposite of the truth. The caller's window size is replaced with an index from the reply. When nothing is returned, the context is left unchanged, so a loop on it may never stop. Repeated peeks on one context should step through the queue batch by batch, keeping the caller's window size and stopping cleanly at the end.

The peek() method sends the caller's nQueuePeekContext to the channel and gets back an EventBatchReply. It converts the SequencedEvent array into nConsumeEvent objects and then writes three things back into the context. It sets the index to evt.getFromIndex(), hasMore to evt.isComplete(), and the window size to evt.getToIndex(). The context is meant to carry the position from one peek to the next, which is what the parameter description says ("allowing correct location of the batch position"). All three of those assignments work against that.

Setting the index to the from-index of the reply puts the context back at the start of the batch it just received. A second peek with the same context asks for the same position again. The caller gets the same events back and never moves forward. The next position is the end of the batch, and getToIndex() gives that.

The hasMore assignment is inverted. A reply that reports itself complete has delivered the last of what is available, so the context should then say there is nothing more. Today it says the opposite. A loop on the flag stops after the first batch whenever the server still has events, and keeps going once the server says it is done. I read isComplete() as "this is the final batch". That matches the name and the way hasMore is paired with it here, but the server side probably needs a check to confirm it.

The window size line is the oddest of the three. The window size is something the caller picks through createContext(int) or createContext(int, String), and the test for this code builds its context with createContext(2). Overwriting it with an index means the batch size changes from call to call and grows as the walk goes deeper into the queue. Nothing in the reply describes a window size. The right behaviour is to leave the caller's value alone.

Here is an example. Suppose the context was created with window size 2, and the first reply covers from index 0 to index 2 and is not complete. Under the present lines the context ends with index 0, hasMore false and window size 2. The window size only looks right by coincidence, and the caller stops early. Suppose the caller peeks again anyway and the reply covers 0 to 2 again. Nothing has moved. With the corrected lines the same first reply leaves index 2, hasMore true and window size 2. The next reply, say from 2 to 4, leaves index 4 and still window size 2. A final reply marked complete turns hasMore off.

There is also the branch where getEvents() returns null. Today peek() returns null and leaves the context as it was. A caller that loops while the context reports more events would loop forever if the flag was still set. The javadoc already promises null when nothing is available, so in that case I mark the context as having no more events before returning null. The index stays where it was, because no batch was delivered to move past.

I put the context update in a small private static helper, advanceContext, instead of fixing the three lines in place. The rule of what a reply does to a context then sits in one named spot with its own comment. The null branch does its one-line update inline, since it has no reply positions to apply. I considered clamping or recomputing the window size from the two indexes, but that would still let the server's answer override what the caller asked for. Leaving the setter out entirely is simpler and matches the createContext contracts.

A few things stay as they are. checkState() still runs first, the null-context check still throws nIllegalArgumentException with the same message, and consumedEvents is still set when a batch comes back. The events are built the same way. An empty array from the server is still returned as an empty array, not null. Changing that is a separate question, and some callers probably index into the result. The index for an empty batch still follows getToIndex(), which for an empty reply should equal the current position.

The documentation needs to match. The peek() javadoc gets a short paragraph saying that a reused context moves past each batch, keeps its window size, and stops reporting more events at the end or when null comes back. createContext() gets a note that a fresh context starts at the head of the queue and should be reused across peeks to walk it. The selector variant's comment gets the same note about reuse, and the new helper goes directly after it.

A test should create a context with window size 2 on a queue holding more than two events. It should peek in a loop while the context reports more, and check that the union of batches has every event exactly once, in order, with no batch larger than two. A second case should peek an empty queue, or one filtered by a selector that matches nothing, and check that null comes back and the loop ends. The existing selector, bad-selector and closed-reader cases should pass unchanged.

@@ -14,6 +14,11 @@
      * Returns an array of events, non destructively from the queue.
      * 
 	 * Returns an array containing the peeked events, or null if no events are available.
+	 *
+	 * The supplied context is moved past the returned batch, so passing the same context
+	 * to the next call continues from where this one ended instead of repeating it. The
+	 * window size held by the context is never changed. Once the last batch has been
+	 * returned, or when null is returned, the context no longer reports more events.
 	 *
 	 * @param ctx - Context of the peek, allowing correct location of the batch position
 	 *
@@ -41,17 +46,19 @@
 			for (int i = 0; i < sevs.length; i++) {
 				evts[i] = queue.channel.buildConsumeEvent(sevs[i]);
 			}
-			ctx.setIndex(evt.getFromIndex());
-			ctx.setHasMore(evt.isComplete());
-			ctx.setWindowSize(evt.getToIndex());
+			advanceContext(ctx, evt);
 			consumedEvents = true;
 			return evts;
 		}
+		// Nothing left to peek: make sure callers looping on the context stop here.
+		ctx.setHasMore(false);
 		return null;
 	}
 
 	/**
 	 * Creates a peek context with the default window size, to pass to peek().
+	 * A new context starts at the head of the queue; reuse it across calls to
+	 * peek() to walk through the queue batch by batch.
 	 * @return A new context object
 	 */
 	public static final nQueuePeekContext createContext() {
@@ -70,13 +77,28 @@
 
 	/**
 	 * Creates a peek context with a specific window size for the batching of events
-	 * and a selector.
+	 * and a selector. As with the other variants, reuse the returned context across
+	 * calls to peek() to walk through the matching events batch by batch.
 	 * @param windowSize The window size
 	 * @param selector The event selector
 	 * @return A new context object containing a window size
 	 */
 	public static final nQueuePeekContext createContext(int windowSize, String selector) {
 		return new nQueuePeekContext(windowSize, selector);
+	}
+
+	/**
+	 * Moves the peek context past the batch just returned, so that the next call to
+	 * peek() continues from where this one ended rather than repeating it.
+	 * The window size chosen by the caller is left untouched, and the context only
+	 * reports more events while the server says the batch was not the last one.
+	 *
+	 * @param ctx The context used for the peek
+	 * @param reply The batch returned for that peek
+	 */
+	private static void advanceContext(nQueuePeekContext ctx, EventBatchReply reply) {
+		ctx.setIndex(reply.getToIndex());
+		ctx.setHasMore(!reply.isComplete());
 	}
 
     /**
